A home tool icon whose route only begins with the menu-edit route, such as a longer sibling name, is treated as the menu-edit page, so the tap does nothing or opens the wrong page. Such icons should follow ordinary navigation, while genuine menu-edit routes keep working.

The handler decides whether a tap belongs to the menu-edit page with `path.contains(ROUTE_MENU_EDIT)`, where the constant is `/home/home_menu_edit`. The leading slash keeps the front of the match on a segment boundary, but nothing checks what follows the route name. Any path that continues the last segment therefore lands in the menu-edit branch. There, missing arguments give null params and no page opens, so the user taps an icon and sees nothing. If arguments are present, they are read as menu-edit arguments although they were meant for a different page.

Take `/home/home_menu_edit_guide` with no arguments. Under the present condition `contains` is true, params are null and the tap is lost. With the new check, the character after the route name is `_`, which continues the name, so the result is false and the path takes the other branch, which probably passes it to `RouteNavigator`. For `/home/home_menu_edit` itself, there is no following character, so both the old and the new condition are true.

Strict equality would be simpler, but the existing condition deliberately accepts paths that merely include the route, and icons may probably carry a prefix or a trailing slash. I keep that tolerance and reject only a match followed by a letter, a digit, `_` or `-`. `/home/home_menu_edit/` and a path with text in front of the route still match. The search continues after a rejected occurrence, because a complete route name could appear later in the same path, and `contains` accepts that today.

The check fits in a private function beside the constant, so the constructor that `HomeFragment` calls with `this` for `menuAdapter.itemClickListener` is unaffected. The comment above the condition has to change too, since it says that any path including the route counts. Tests should pin down the exact route, a trailing slash, a prefixed path, the `_guide` and `-guide` continuations, a continuation by a digit, and a path where a longer name precedes the complete one.

@@ -22,6 +22,20 @@
 private const val ROUTE_MENU_EDIT = "/home/home_menu_edit"
 
 /**
+ * 路径是否包含完整的菜单编辑路由，仅以其开头的更长路由名不算
+ */
+private fun isMenuEditRoute(path: String): Boolean {
+    var start = path.indexOf(ROUTE_MENU_EDIT)
+    while (start >= 0) {
+        val next = path.getOrNull(start + ROUTE_MENU_EDIT.length) ?: return true
+        // A letter, digit, '_' or '-' continues the name, so this is some other route.
+        if (!next.isLetterOrDigit() && next != '_' && next != '-') return true
+        start = path.indexOf(ROUTE_MENU_EDIT, start + 1)
+    }
+    return false
+}
+
+/**
  * 首页工具图标点击：上报埋点后按路由跳转，菜单编辑路由打开编辑页
  */
 class ToolIconClickHandler(private val fragment: HomeFragment) : (Int, HomeColumnBean) -> Unit {
@@ -44,8 +58,9 @@
         val path = first.first
         val argValues = first.second
         if (path != null) {
-            // Matched with contains, so any path that includes the menu-edit route counts.
-            if (path.contains(ROUTE_MENU_EDIT)) {
+            // The path may have text around the menu-edit route, but the route name must be
+            // complete: "/home/home_menu_edit_guide" is a different page.
+            if (isMenuEditRoute(path)) {
                 // Missing arguments, or JSON that fails to parse, give null params, and then no
                 // page opens.
                 val params = if (argValues.isNullOrEmpty()) null else try {
